When a card is read successfully, the scan time-out keeps running. If the failure time runs out during or after the success handling, the user gets a "timed out" modal on top of a card that has just been accepted. Separately, if the scanner reports another success while the first card is still being confirmed, it goes through the whole sequence again: a second vibration and a second scanned-card result. A successful read should end the time-out for good, and further successes should be ignored until the current one has been delivered. A time-out without any success should behave as it does today.

The effect runs two independent branches over the same stream of scanner actions. One waits for the first CardScannerAction, sleeps for cardScanFailureTimeMs and dispatches a ShowModalAction. The other collects each CardScannerAction.Success and runs onCardScannerSuccess. They share a scope, but neither knows about the other. Nothing in the success branch stops the sleeping one, so once the timer has started, the modal goes out whatever the scanner finds in the meantime.

The configured durations come from constants, so I use made-up ones to see it: a failure time of 10000 ms and a success time of 1500 ms. The first scanner action comes at 0 and a Success at 9000. Today the CloseAction goes out at 9000, the time-out modal at 10000, and CardScannedAction at 10500. The modal lands exactly while the result overlay is meant to be on display. With a Success at 3000 the result is out at 4500, yet the modal still follows at 10000 if the screen is alive by then.

The second problem is in how successes are collected. The collector suspends inside onCardScannerSuccess, including its delay, so a second Success is held back and then handled in full. With successes at 3000 and 3200, the second one, assuming the stream keeps it for a slow collector, starts at 4500, closes, vibrates and calls onCardScanned again, and produces another CardScannedAction at 6000. A camera scanner can plausibly recognise the same card in neighbouring frames, so I consider this a realistic sequence and not a theoretical one.

The smallest fix for the first problem would be to keep the Job of the time-out branch and cancel it from the success collector. That works, but it leaves two subscriptions to one stream and does nothing about repeats. Both rules are really about the state of one scan: has the timer started, has a card been read, is a card being confirmed. So I prefer one collector that sees every scanner action in order and owns two jobs, timeOut and success. The first action starts the timer, and a Success stops it and starts the confirmation.

I also consider wrapping the wait in a timeout around the first Success. That needs one wait for the first action and a second one for the success, and a Success arriving as that very first action would be consumed by the first wait. A lazily started timer job would be neat too, but a child that never starts keeps its parent scope from completing if the stream ends without any scanner action. A nullable Job assigned on the first action has neither drawback.

For repeats, distinctUntilChanged on the card looks tempting, but it would depend on how the card type defines equality, and it would also block a deliberate later scan of the same card. Switching to collectLatest would let every new frame restart the success delay and could postpone the result indefinitely. Dropping a Success while the success job is active gives the simplest rule: the card already on the overlay is the one delivered. It does mean a different card read inside that window is dropped too, which is right, because the user is looking at the first one.

For dropping to work, the collector must not be suspended for the length of the confirmation, so onCardScannerSuccess has to run in its own launched job. In the 3000 and 3200 example, the second Success now finds that job active and is ignored, and there is a single CardScannedAction at 4500. A Success at 5000 finds the job finished and is handled as usual. In the 9000 example, the timer is cancelled at 9000 and no modal appears at 10000.

There is a narrow race when the Success arrives just as the delay has ended and the modal is being dispatched. A plain cancel could let the CloseAction overtake that dispatch if the jobs run on different threads. Using cancelAndJoin means the time-out job has ended before the success job starts, so a modal that slipped out is dispatched first and the CloseAction comes after it. If the modal went out long before, joining a finished job returns at once and the close works as it does now.

The timer still starts at most once. timeOut stays non-null after being cancelled, so scanner actions trailing after a success cannot arm it again. Both jobs are children of the same coroutineScope, so cancelling the actions flow still cancels everything. The constructor is untouched, which matters because CardScannerEffectsProvider builds the effect and CardScannerFullScreenPlugin refers to its class.

Tests with virtual time should pin down four cases: a lone non-success action gives the modal once after the failure time; a Success before the deadline, including as the very first action, gives no modal; a Success after the modal still dispatches CloseAction; and two successes inside the success time give one onCardScanned call and one result, while one arriving after it gives a second. The header comment and the comment on sequential collection describe the old arrangement, so they need to change as well.

@@ -1,10 +1,11 @@
 /*
  * Reacts to card-scanner actions in a unidirectional action stream. initEffect narrows the stream
- * to CardScannerAction and runs two branches in one scope. The time-out branch waits for the first
- * scanner action, sleeps the configured failure time, then dispatches a time-out modal. The
- * success branch handles each Success in turn: it closes the modal, gives a short haptic pulse,
- * shows the scanned card in the overlay and hands it to the plugin's scanner service, then waits
- * the configured success time before dispatching the wrapped CardScannedAction.
+ * to CardScannerAction and collects it once, running two jobs in one scope. The first scanner
+ * action starts the time-out job, which sleeps the configured failure time, then dispatches a
+ * time-out modal. A Success stops the time-out job and starts the success job: it closes the modal,
+ * gives a short haptic pulse, shows the scanned card in the overlay and hands it to the plugin's
+ * scanner service, then waits the configured success time before dispatching the wrapped
+ * CardScannedAction. Any Success that arrives while the success job is running is ignored.
  */
 package com.lyft.android.payment.ui.plugins.cardscan.effects
 
@@ -25,12 +26,13 @@
 import app.modal.CloseAction
 import app.modal.ShowModalAction
 import app.vibration.VibratorHolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.first
 
 class HandleCardScannerResultsEffect(
     private val vibrator: VibratorHolder,
@@ -44,26 +46,36 @@
     override fun initEffect(context: CoroutineContextImpl) {
         context.launchActionsFlow { dispatcher: Dispatcher, actions: Flow<Action> ->
             // Only the scanner's own actions drive the time-out and the success handling.
-            val flow = actions.filterIsInstance<CardScannerAction>()
-            // coroutineScope makes the launched time-out branch a child of this collection, so
-            // cancelling the actions-flow coroutine cancels it too.
-            coroutineScope {
-                launch { handleCardScanTimeOut(dispatcher, flow) }
-                // Successes are collected one at a time, so a later Success waits until the
-                // previous one's success delay has passed.
-                flow.filterIsInstance<CardScannerAction.Success>().collect { action ->
-                    onCardScannerSuccess(dispatcher, action)
+            handleScannerActions(dispatcher, actions.filterIsInstance<CardScannerAction>())
+        }
+    }
+
+    private suspend fun handleScannerActions(dispatcher: Dispatcher, flow: Flow<CardScannerAction>) {
+        // coroutineScope makes both jobs children of this collection, so cancelling the
+        // actions-flow coroutine cancels them too.
+        coroutineScope {
+            var timeOut: Job? = null
+            var success: Job? = null
+            flow.collect { action ->
+                // The failure timer starts at the first scanner action, not when the effect
+                // starts, and it is never started a second time.
+                if (timeOut == null) {
+                    timeOut = launch { handleCardScanTimeOut(dispatcher) }
+                }
+                // The card already shown in the overlay is the one delivered, so a Success that
+                // arrives while it is being confirmed is ignored.
+                if (action is CardScannerAction.Success && success?.isActive != true) {
+                    // Joined as well as cancelled, so that a time-out modal already on its way
+                    // is dispatched before the CloseAction and not after it.
+                    timeOut?.cancelAndJoin()
+                    success = launch { onCardScannerSuccess(dispatcher, action) }
                 }
             }
         }
     }
 
-    private suspend fun handleCardScanTimeOut(dispatcher: Dispatcher, flow: Flow<CardScannerAction>) {
-        coroutineScope {
-            // wait for the scanner's first action
-            flow.first()
-        }
-        // The failure timer starts at the first scanner action, not when the effect starts.
+    private suspend fun handleCardScanTimeOut(dispatcher: Dispatcher) {
+        // A Success cancels this wait, so the modal only shows when no card was read in time.
         delay(constantsProvider.get(CardScanConfig.cardScanFailureTimeMs))
         // once the failure time has passed, show the time-out modal
         dispatcher.dispatch(ShowModalAction(CardScanTimeOutStatelessModalPlugin(plugin.analytics)))
@@ -73,6 +85,7 @@
         dispatcher: Dispatcher,
         action: CardScannerAction.Success
     ) {
+        // The time-out job has ended by now, so no time-out modal can follow this close.
         dispatcher.dispatch(CloseAction)
 
         val pattern = longArrayOf(100)
@@ -83,6 +96,7 @@
         plugin.scoopScannerService.onCardScanned(action.card)
 
         // The delay keeps the card result overlay visible before CardScannedAction is dispatched.
+        // It also sets how long further Successes are ignored.
         delay(constantsProvider.get(CardScanConfig.cardScanSuccessTimeMs))
 
         dispatcher.dispatch(CardScannedAction(action.card).wrap())
